Players who fight the same solo level over and over have to press "В бой", wait for the level form (prefilled with whatever they last typed), confirm it, and only then does the battle start. A player still on level 1 never sees the form, but also has no quick way back. The main menu should offer to repeat the last solo battle that actually started from this screen, labelled with its level, and start it directly. The entry should only appear once such a battle has started. A request that failed must not make a level repeatable.

Today a solo battle starts in one of two ways. If maxCompletedSoloLevel is 0, chooseSoloBattleLevel calls startSoloBattle(1) directly. Otherwise it opens battleLevelForm, prefilled from savedBattleLevel or from maxCompletedSoloLevel + 1. acceptForm then validates the typed level, stores it in savedBattleLevel and calls startSoloBattle. startSoloBattle sends "2stsb" with "bl", and its callback stores the parsed battle context before switching to Wte2BattleScreen. When the battle ends, the battle screen switches back with screenSwitcher.set(Wte2PlayerScreen.class). So a player who grinds one level repeats the same form round trip every time, and nothing on this screen remembers which level really ran.

savedBattleLevel looks like the obvious thing to reuse, but it is the wrong value for two reasons. First, it is assigned in acceptForm before the request is sent, so a request that never succeeds still leaves it set. Second, it drives the form prefill. If I also set it on the level-1 shortcut, a player who later completes level 1 would be offered 1 instead of maxCompletedSoloLevel + 1, which is 2. That would quietly change the prefill. So I keep savedBattleLevel exactly as it is and add a separate field, lastStartedSoloBattleLevel, which starts at -1.

The new field is set in the success callback of startSoloBattle, next to where battleContext is stored. battleLevel is an unmodified parameter there, so the lambda can capture it. Both start paths go through this one method, so the level-1 shortcut and the form path are both covered. A failed request never runs the callback, so it never produces a repeat entry. I update the startSoloBattle comment to describe this.

For where the action lives, the code offers two options. One is the right bottom button, which is unset in normal browsing. The other is the main menu. The right button is the cancel slot in selection mode, and filling it in normal mode would change the bottom bar for every player. The menu keeps it opt-in. setMainMenu builds a fresh list on each call, so a conditional entry there is cheap and always current. I put it first so it is the quickest to reach. This moves the other entries down by one, and I note that in the method comment. The entry captures the level in a local, repeatLevel, so the label and the action always agree.

I skip the acceptForm bounds check on repeat. The stored level was accepted by the server and was at most maxCompletedSoloLevel + 1 when it started. maxCompletedSoloLevel should only grow, so the level stays valid. The server probably still checks "bl" anyway. The repeat is also unreachable in unit selection mode, because the menu is only opened by the left button when unitSelectionContext is null.

Two examples. A player with maxCompletedSoloLevel 3 types 4 in the form and the server starts the battle. Today, back on the army screen, the menu starts with "Вещи", and repeating means "В бой", confirm 4, go. With the change, lastStartedSoloBattleLevel is 4 and the menu opens with "Повторить бой 4 уровня", which sends "bl" 4 immediately. A new player with maxCompletedSoloLevel 0 presses "В бой" and gets level 1 without the form. savedBattleLevel stays -1 as before, but lastStartedSoloBattleLevel becomes 1, so the menu offers "Повторить бой 1 уровня".

The field lives on the screen instance. It survives leaving and returning to the screen as long as the switcher reuses the instance, which is probably the case given how the battle screen switches back by class. Nothing else changes: the form, its prefill, the validation messages and the existing menu entries work as before, apart from their position after the new entry. The class comment gets one sentence about the repeat entry.

A test should start a battle through a stubbed connection that runs the callback with level 4. It should then check that the first menu entry reads "Повторить бой 4 уровня" and that choosing it sends "2stsb" with "bl" 4. It should also check that no repeat entry exists before any battle, or when the connection never calls back. Finally, it should check that the form prefill is unchanged after a level-1 shortcut start.

@@ -5,7 +5,8 @@
  * it offers a paid stat upgrade for all units, explains a stat that cannot be bought, or offers to
  * take off an item. Each server reply changes the PlayerState from the repository and then
  * rebuilds the list. The bottom buttons depend on unitSelectionContext, which set() assigns. set()
- * must run before drawing, because currentUnitIndex stays -1 until the list is first built.
+ * must run before drawing, because currentUnitIndex stays -1 until the list is first built. Once
+ * the server has started a solo battle from here, the main menu also offers to repeat that level.
  */
 package wte2.players;
 
@@ -129,6 +130,12 @@
      * chooseSoloBattleLevel uses it to prefill the form.
      */
     private int savedBattleLevel = -1;
+    /**
+     * Level of the last solo battle the server actually started from this screen, or -1 if none.
+     * Unlike savedBattleLevel it also covers the level 1 battle started without the form, and it
+     * is set only when the reply arrives, so a failed request never offers a repeat.
+     */
+    private int lastStartedSoloBattleLevel = -1;
     
     public Wte2PlayerScreen(
             RScrollbar scrollbar,
@@ -428,7 +435,8 @@
     
     /**
      * The parsed battle context is stored on the shared PlayerState before the switch, so the
-     * battle screen can read it from the repository when it is set.
+     * battle screen can read it from the repository when it is set. The level is remembered for
+     * the repeat entry of the main menu at the same moment.
      */
     private void startSoloBattle(int battleLevel) {
         RequestParams requestParams = new RequestParams("2stsb");
@@ -437,6 +445,8 @@
         serverConnection.sendRequest(
                 requestParams,
                 data -> {
+                    lastStartedSoloBattleLevel = battleLevel;
+                    
                     PlayerState ps = playerStateRepository.get();
                     // ps is fetched again inside the callback rather than captured, so the context
                     // lands on whatever state the repository holds when the reply arrives.
@@ -450,9 +460,21 @@
     /**
      * Builds a fresh list on each call. The communication and exit menus append their own entries
      * at the positions where they are called, which fixes where they appear among these items.
+     * The repeat entry, when present, comes first and shifts the others down by one.
      */
     private void setMainMenu() {
         RMenuItemsList menuItemsList = new RMenuItemsList();
+        
+        // Offered only once a solo battle has started, so the player can go straight back into
+        // the same level without reopening the level form. The level is copied into a local so
+        // the label and the action always name the same level.
+        if (lastStartedSoloBattleLevel > 0) {
+            int repeatLevel = lastStartedSoloBattleLevel;
+            menuItemsList.add(
+                    "Повторить бой " + repeatLevel + " уровня",
+                    () -> startSoloBattle(repeatLevel)
+            );
+        }
         
         menuItemsList.add(
                 "Вещи",
